The step sources are supposed to refuse implausible counts, but the daily plausibility limit (two steps per second since midnight) is only compared against each single increment. A source that reports many increments of up to 100 steps, or several large ones that each fit under the limit, can push today's total far past anything a person could walk. The limit should apply to the total accepted today and start again at each new day. The total should also be readable and settable, so that a replacement step source keeps counting against the same limit.

Right now `shouldAccept` applies two filters after discarding non-positive counts. The first compares the single increment `steps` with `getMaxSteps()` whenever `steps > 100`. The second is the rate filter against `lastEventTime`. `getMaxSteps()` returns the milliseconds since `DateUtils.getTodayStart()` times 2 divided by 1000. That is a statement about how many steps are plausible for the whole day so far, yet it is only ever compared with one event's increment.

This is a real gap. Nothing in the class remembers how much it has already let through today. Each increment is checked as if it were the first one of the day, so the daily figure never limits anything cumulative. Increments of 100 or fewer skip the cap completely, and only the rate filter stands in their way.

Here is a concrete case. At 00:10 the cap is 600000 * 2 / 1000 = 1200. An event of 1000 steps arriving 600 seconds after the previous accepted one passes the rate filter, since 600 * 5 = 3000. It also passes the cap, since 1000 is at most 1200. Two hundred seconds later, at 00:13:20, another 1000 steps arrive. The rate filter allows 200 * 5 = 1000 and the cap is now 1600, so 1000 passes again. The listeners have now been handed 2000 steps while the method's own notion of a plausible day is 1600. With the new lines the second event makes the running total 2000, which is over 100 and over 1600, so it is refused. The first event's 1000 steps stay counted.

I want the cap to act on a running total. The class gets two private fields: `acceptedToday`, the steps accepted since the start of the current day, and `dayStart`, the value of `DateUtils.getTodayStart()` that the total belongs to. On every call `shouldAccept` first rolls the day over. If `getTodayStart()` reports a different start than `dayStart`, it stores the new start and sets the total back to 0. Then it computes `total = acceptedToday + steps` and applies the old shape of the check to that total: when `total > 100`, `total` must not exceed `getMaxSteps()`.

I keep the floor of 100 on purpose. Just after midnight `getMaxSteps()` is tiny; at ten seconds past it is 20. The old code let any single increment of up to 100 through at that moment, and I don't want the new code to refuse the first handful of steps of a day. So a total of up to 100 always passes the cap, exactly as a single increment of up to 100 did before. In another case, at 01:00 the cap is 7200. If 7150 steps are already accepted today, an increment of 40 gives 7190 and passes, while an increment of 60 gives 7210 and is refused. Under the present lines both would pass, because neither is over 100.

The total may only grow when the method really returns true. The rate filter runs after the cap and can still reject, so I add `acceptedToday += steps` right before the final `return true`, after both branches that set `lastEventTime`. That way an event refused by either filter leaves the total unchanged. I also extend the existing comment about accepted events moving the reference time so it mentions the total too. Otherwise that comment would describe only half of what acceptance now does.

I call the public `getMaxSteps()` for the comparison rather than computing the formula inline. The method is public and not final, so a subclass or a test may override it. It also keeps the short-circuit: the clock-based cap is only computed once the total is over 100, as before. The rollover calls `DateUtils.getTodayStart()` on its own, in a small private helper `rollOverDay`, which the getter also uses. Near midnight the two calls can straddle the boundary. The worst result is one event judged against a cap computed a moment after the rollover, which is harmless.

I considered clamping an over-limit increment down to what still fits instead of refusing it. But `shouldAccept` returns a boolean, and the subclasses call `notifyListeners` with their own `steps`, `diff` or `stepCount`. A clamp would need a different return type and a change in every subclass. Refusing keeps the contract the subclasses already rely on.

Two public methods make the total usable from outside. `getAcceptedStepsToday()` rolls the day over first and then returns the total, so it reads 0 after midnight even before the next event arrives. `setAcceptedStepsToday(long)` records the current day start and stores the value, with negatives treated as 0. The setter exists because handlers do get replaced: elsewhere the program builds a new `SensorStepBase` subclass and moves the old handler's listeners over with `addListeners(handler.getListeners())`. Without a way to carry the total across, a fresh handler would start at 0 and the daily cap would effectively apply per handler rather than per day. Whether that tracker should call the getter and setter during a swap still has to be checked. I leave it to that class and do not change behaviour there. Because the setter also records `dayStart`, a seeded value is not wiped by the rollover on the next event of the same day.

Now the edge cases. Seeding a value already above the cap means every further increment is refused until the clock-driven cap catches up. That is the intended meaning of a daily limit. A clock change that moves `getTodayStart()` to a different value, forward or back, also counts as a new day and resets the total. Any other choice would mean guessing which total belongs where. Before the first event `dayStart` is 0, so the first call rolls over with the total already at 0 and nothing changes. `destroy()` still only clears listeners. The total is about the source's counting, not its listeners, and a destroyed handler no longer notifies anyone anyway.

Callers keep compiling and behave the same apart from the tighter cap. The subclasses still call `shouldAccept(steps, event.timestamp)` with the same signature. `addListener`, `addListeners`, `getListeners` and `getMaxSteps()` keep their signatures and results. The rate filter and the `diff < 0` check are untouched, and so is the rule that only accepted events move `lastEventTime`. The one observable difference is that increments which push today's accepted total past both 100 and `getMaxSteps()` are now refused, where before only single increments over both were.

The doc comments have to follow. The header comment gains a sentence on the running total. The `shouldAccept` Javadoc now says the cap applies to the total, that the total starts again each day, and that only accepted steps count; the rate example stays as it is. The comment inside `getMaxSteps` says the figure caps today's accepted total rather than a single event.

A test should override `getMaxSteps()` in a small subclass to return a fixed value, since the real one reads the wall clock. It should pin down that several increments under 100 are refused once their sum passes that value. It should show that a total of 100 or less passes even against a cap of 0. It should check that an event refused by the rate filter leaves `getAcceptedStepsToday()` unchanged, and that `setAcceptedStepsToday` with a negative value reads back 0. The day rollover depends on the static `DateUtils.getTodayStart()`. It probably needs that helper to be controllable in tests, and if it is not, the rollover would have to be covered indirectly.

@@ -1,7 +1,8 @@
 /*
  * Base sensor listener for the step sources: subclasses override onSensorChanged, pass each count
  * through shouldAccept and hand accepted increments to StepCountListener objects via
- * notifyListeners.
+ * notifyListeners. shouldAccept also keeps a running total of the steps accepted since the start
+ * of the current day and refuses increments that would push that total past getMaxSteps.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private final int rateFactor = 5;
     private final int maxDelayMs = 10000;
 
+    /**
+     * Steps accepted by shouldAccept since dayStart. Started again from 0 whenever
+     * DateUtils.getTodayStart() reports a different day.
+     */
+    private long acceptedToday = 0;
+    private long dayStart = 0;
+
     private ArrayList<StepCountListener> listeners = new ArrayList<>();
 
     @Override
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Counts over 100 must also stay within getMaxSteps. After the first event, steps may not
+     * Once the total of steps accepted today, including this count, goes over 100, it must also
+     * stay within getMaxSteps; the total starts again from 0 when DateUtils.getTodayStart() moves
+     * to a new day, and only accepted steps are added to it. After the first event, steps may not
      * exceed five per second of sensor time since the last accepted event: 12 steps after 2e9 ns
      * exceed 2 * 5 = 10 and are rejected.
      */
@@ -41,8 +51,11 @@
         if (steps <= 0)
             return false;
 
-        if (steps > 100) {
-            if (steps > getMaxSteps()) {
+        rollOverDay();
+
+        long total = acceptedToday + steps;
+        if (total > 100) {
+            if (total > getMaxSteps()) {
                 return false;
             }
         }
@@ -55,14 +68,44 @@
             if (diff / nanosPerSecond * rateFactor < steps)
                 return false;
 
-            // Only accepted events move the reference time, so the next event is measured from the
-            // last accepted one.
+            // Only accepted events move the reference time and add to today's total, so the next
+            // event is measured from the last accepted one.
             lastEventTime = timestamp;
         } else {
             lastEventTime = timestamp;
         }
 
+        acceptedToday += steps;
         return true;
+    }
+
+    /**
+     * Starts today's total again from 0 when DateUtils.getTodayStart() has moved to a new day.
+     */
+    private void rollOverDay() {
+        long todayStart = DateUtils.getTodayStart();
+        if (todayStart != dayStart) {
+            dayStart = todayStart;
+            acceptedToday = 0;
+        }
+    }
+
+    /**
+     * Number of steps accepted today, as counted against getMaxSteps. Reads 0 once the day has
+     * changed, even before the next event arrives.
+     */
+    public long getAcceptedStepsToday() {
+        rollOverDay();
+        return acceptedToday;
+    }
+
+    /**
+     * Seeds today's total, for example when a new step source takes over from an older one and
+     * must keep counting against the same daily limit. Negative values count as 0.
+     */
+    public void setAcceptedStepsToday(long steps) {
+        dayStart = DateUtils.getTodayStart();
+        acceptedToday = steps < 0 ? 0 : steps;
     }
 
     public void addListener(StepCountListener listener) {
@@ -118,8 +161,8 @@
      * 判断是否为合理的步数
      */
     public long getMaxSteps() {
-        // Allows two steps per second since today's start: at 01:00 that is 3600000 * 2 / 1000 =
-        // 7200.
+        // Caps today's accepted total at two steps per second since today's start: at 01:00 that
+        // is 3600000 * 2 / 1000 = 7200.
         long todayStart = DateUtils.getTodayStart();
         final long balance = (System.currentTimeMillis() -  todayStart)
                 * 2L / 1000;
